The routine that keeps scheduler tasks in step with saved configuration records repeats the same block four times: read the stored JSON, check the time, build the task name, look the task up and create or modify it. Only the job code and name prefix differ. The copies have already drifted, since one branch skips the null check the others make. The batch save also parses the time in its own way. Each job should be synced by one shared path, with identical task names, cron strings and scheduler calls.

Today addOrUpdateSchedulerTask routes each record by its dispositionNo into one of four branches. Every branch does the same work. It checks that the stored value is not empty, parses it into a DispositionDataDto and checks its value field. It then builds a task name from a fixed prefix plus the record id, calls getTask, and calls setTask with setCron(value, 0). The only real differences are the job code and the name prefix. The copies have already drifted: the first branch, the one for pullThreeInventoryDataJob, calls getValue() on the parsed DTO without the null check the other three have. batchSaveOrUpdateDisposition repeats the parse and check a fifth time before it calls setCron up front.

I keep the else-if routing as it is, with the same conditions, including the two substring matches for WDT and WMS. Each branch shrinks to one call that passes its job code and name prefix to a private syncSchedulerTask. That helper gets the time from a second helper, getSchedulerTime. getSchedulerTime returns null for an empty value, for a parse that yields null, or for an empty value field. Otherwise it returns the HH:mm:ss string. The batch pre-check uses the same helper, so there is one definition of "this record carries a usable time". I considered a lookup table from dispositionNo to job code and prefix. A map cannot express the two substring matches without extra code, though, and the if chain already reads clearly once each branch is a single line.

The order of scheduler calls stays the same: getTask runs first, then setCron is evaluated as an argument to setTask, then setTask creates or modifies and enables the task. A malformed time therefore still throws DateTimeParseException from setCron. In the batch path it still throws earlier, during the pre-check, before any insert. The task names are the same strings as today because each prefix is copied character for character, with its trailing underscore. The one possible difference is in the first branch. A value that parses to null used to end in a NullPointerException and now the record is skipped. The batch path asserts the request value is non-null before serialising it, so the stored JSON is probably never the literal null, and this case is probably unreachable there. Adding the check there only aligns that branch with its siblings.

Two examples. A record coded THREE_INVENTORY_RECONCILIATION with id 15 and value {"value":"08:30:00"} gives getTask("库存对账定时任务_15"). If nothing is found it gives addWithBiz with bizCode threeInventoryReconciliationJob and cron "00 30 08 * * ?", before and after. A record for ERP_ORDER_TIME whose parsed value field is empty makes no scheduler call, before and after.

Tests should pin down the task name, job code and cron sent to the mocked ITaskApi for each of the four routes, and the modify path when getTask finds a task. They should also check that records with an empty time make no scheduler call, and that a "25:00:00" time in a batch throws before domain.insertBatch runs.

@@ -206,12 +206,12 @@
                 dispositionEo.setValue(JSONObject.toJSONString(dispositionDto.getValue()));
             }
             if (isSchedulerDisposition(dispositionEo.getDispositionNo())) {
-                DispositionDataDto dispositionDataDto = JSONObject.parseObject(dispositionEo.getValue(), DispositionDataDto.class);
-                if (null != dispositionDataDto && StringUtils.isNotEmpty(dispositionDataDto.getValue())) {
+                String schedulerTime = getSchedulerTime(dispositionEo.getValue());
+                if (null != schedulerTime) {
                     // The cron string is discarded here. Parsing the HH:mm:ss time up front makes
                     // a malformed time throw before any insert or update; for example "25:00:00"
                     // throws DateTimeParseException and nothing is written.
-                    this.setCron(dispositionDataDto.getValue(), 0);
+                    this.setCron(schedulerTime, 0);
                 }
             }
             // A present id marks an existing row to update; otherwise the entry is new and gets
@@ -336,53 +336,51 @@
                 if (BaseDispositionEnum.INVENTORY_SNAPSHOT_TIME.getCode().equals(dispositionEo.getDispositionNo())
                 || BaseDispositionEnum.ERP_INVENTORY_TIME.getCode().equals(dispositionEo.getDispositionNo())
                 || BaseDispositionEnum.WDT_INVENTORY_TIME.getCode().contains(dispositionEo.getDispositionNo()) || dispositionEo.getDispositionNo().contains(BaseDispositionEnum.WMS_INVENTORY.getCode())) {
-                    if(StringUtils.isNotEmpty(dispositionEo.getValue())){
-                        DispositionDataDto dispositionDataDto = JSONObject.parseObject(dispositionEo.getValue(),DispositionDataDto.class);
-                        if(StringUtils.isNotEmpty(dispositionDataDto.getValue())){
-                            String pullInventoryTaskCode = "pullThreeInventoryDataJob";
-                            // The record id is part of the name, so each record owns one task and
-                            // getTask finds it again on later saves; a record with id 15 maps to a
-                            // name ending in "_15".
-                            String pullInventoryTaskName = "中台拉取库存流水定时任务_" + dispositionEo.getId();
-                            TaskQueryRespDto pullInventoryData = getTask(pullInventoryTaskName);
-                            // setCron with 0 hours means the task runs daily at exactly the
-                            // configured time.
-                            setTask(pullInventoryData,dispositionEo,pullInventoryTaskName,pullInventoryTaskCode,this.setCron(dispositionDataDto.getValue(),0));
-                        }
-                    }
+                    syncSchedulerTask(dispositionEo, "pullThreeInventoryDataJob", "中台拉取库存流水定时任务_");
                 }else if(BaseDispositionEnum.THREE_INVENTORY_RECONCILIATION.getCode().equals(dispositionEo.getDispositionNo())){
-                    if(StringUtils.isNotEmpty(dispositionEo.getValue())){
-                        DispositionDataDto dispositionDataDto = JSONObject.parseObject(dispositionEo.getValue(),DispositionDataDto.class);
-                        if(null!=dispositionDataDto && StringUtils.isNotEmpty(dispositionDataDto.getValue())){
-                            String inventoryCompareTaskCode = "threeInventoryReconciliationJob";
-                            String inventoryCompareTaskName = "库存对账定时任务_" + dispositionEo.getId();
-                            TaskQueryRespDto inventoryCompare = getTask(inventoryCompareTaskName);
-                            setTask(inventoryCompare,dispositionEo,inventoryCompareTaskName,inventoryCompareTaskCode,this.setCron(dispositionDataDto.getValue(),0));
-                        }
-                    }
+                    syncSchedulerTask(dispositionEo, "threeInventoryReconciliationJob", "库存对账定时任务_");
                 }else if(BaseDispositionEnum.ERP_ORDER_TIME.getCode().equals(dispositionEo.getDispositionNo())){
-                    if(StringUtils.isNotEmpty(dispositionEo.getValue())){
-                        DispositionDataDto dispositionDataDto = JSONObject.parseObject(dispositionEo.getValue(),DispositionDataDto.class);
-                        if(null!=dispositionDataDto && StringUtils.isNotEmpty(dispositionDataDto.getValue())){
-                            String inventoryCompareTaskCode = "erpInventoryPostDetailGetJob";
-                            String inventoryCompareTaskName = "抽取erp单据定时任务_" + dispositionEo.getId();
-                            TaskQueryRespDto inventoryCompare = getTask(inventoryCompareTaskName);
-                            setTask(inventoryCompare,dispositionEo,inventoryCompareTaskName,inventoryCompareTaskCode,this.setCron(dispositionDataDto.getValue(),0));
-                        }
-                    }
+                    syncSchedulerTask(dispositionEo, "erpInventoryPostDetailGetJob", "抽取erp单据定时任务_");
                 }else if(BaseDispositionEnum.COLLECT_ORDER_TIME.getCode().equals(dispositionEo.getDispositionNo())){
-                    if(StringUtils.isNotEmpty(dispositionEo.getValue())){
-                        DispositionDataDto dispositionDataDto = JSONObject.parseObject(dispositionEo.getValue(),DispositionDataDto.class);
-                        if(null!=dispositionDataDto && StringUtils.isNotEmpty(dispositionDataDto.getValue())){
-                            String inventoryCompareTaskCode = "pullInventoryDocumentDetailJob";
-                            String inventoryCompareTaskName = "中台拉取数据中台汇总记账前单据流水定时任务_" + dispositionEo.getId();
-                            TaskQueryRespDto inventoryCompare = getTask(inventoryCompareTaskName);
-                            setTask(inventoryCompare,dispositionEo,inventoryCompareTaskName,inventoryCompareTaskCode,this.setCron(dispositionDataDto.getValue(),0));
-                        }
-                    }
+                    syncSchedulerTask(dispositionEo, "pullInventoryDocumentDetailJob", "中台拉取数据中台汇总记账前单据流水定时任务_");
                 }
             }
         }
+    }
+
+    /**
+     * 同步单条配置对应的定时任务
+     * @param dispositionEo
+     * @param taskCode
+     * @param taskNamePrefix
+     */
+    private void syncSchedulerTask(BaseDispositionEo dispositionEo, String taskCode, String taskNamePrefix) {
+        String schedulerTime = getSchedulerTime(dispositionEo.getValue());
+        if (null == schedulerTime) {
+            return;
+        }
+        // The record id is part of the name, so each record owns one task and getTask finds it
+        // again on later saves; a record with id 15 maps to a name ending in "_15".
+        String taskName = taskNamePrefix + dispositionEo.getId();
+        TaskQueryRespDto taskQueryRespDto = getTask(taskName);
+        // setCron with 0 hours means the task runs daily at exactly the configured time.
+        setTask(taskQueryRespDto, dispositionEo, taskName, taskCode, this.setCron(schedulerTime, 0));
+    }
+
+    /**
+     * 解析配置中的定时时间，无有效时间时返回null
+     * @param value
+     * @return
+     */
+    private String getSchedulerTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        DispositionDataDto dispositionDataDto = JSONObject.parseObject(value, DispositionDataDto.class);
+        if (null != dispositionDataDto && StringUtils.isNotEmpty(dispositionDataDto.getValue())) {
+            return dispositionDataDto.getValue();
+        }
+        return null;
     }
 
     /**
